The permission row under a section header always shows its image. The flag that is meant to control this is fixed to true, so nothing can ever hide it. Screens need to be able to create the row with the image hidden. They also need to switch the image on or off later, for example once the permission's state changes. When a screen asks for an animated update, the image should fade in or out rather than jump. Both existing screens create the row with only a header, and they must keep getting a visible image.

Today the class holds a public final boolean imageVisible, and its only constructor sets it to true right after passing the header to SectionItem. bindViewHolder then sets the ImageView to VISIBLE or GONE from that flag. The comment above that line says outright that the flag is always true. The flag, the ternary and the GONE branch are therefore dead weight: a row exists only in the shown state. The fix is to make the flag mean something, both when the row is built and while it lives in the adapter.

The first half is construction. The one-argument constructor has to stay, because both screens call it with just a header, and they expect the image shown. I keep that constructor and have it delegate to a new two-argument constructor with true. The header comment on SectionItem's call moves along with the super call. For example, new PermissionListAdapter(header) binds to VISIBLE today and still does. new PermissionListAdapter(header, false) binds to GONE, which no input can produce at present.

The second half is changing the value later. A maintainer might reach for a fresh item for each state. But equals treats every instance as equal and hashCode uses the class hash, so the adapter regards any two of these rows as the same item, which suits a single permission row per list. Mutating the existing item and notifying a change fits that identity better than swapping objects. So the field loses final. I add a setter that returns true only when the value really changes, so a caller can skip a pointless notification. The field stays public and keeps its name, so Kotlin code that reads item.imageVisible still compiles. I leave equals and hashCode alone, since the row's identity does not depend on whether its image shows.

For the animated update I add a public payload string. A caller passes it with the change notification. bindViewHolder currently only null-checks the payload list and ignores its contents, as its comment says. From now on, if the list contains that payload, the bind fades the image toward the wanted state. Any other bind, with an empty list or unrelated payloads, sets visibility at once exactly as before. The two comments in bindViewHolder that become false are rewritten: the one about payloads and the one claiming the flag is always true.

Inside the fade helper, showing an image that is not VISIBLE first sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1 over FADE_DURATION_MS, which is 200 ms. If the image is already VISIBLE, it just animates to alpha 1. This also covers a fade-out that was cut short halfway. Hiding a VISIBLE image animates alpha to 0 and sets GONE only in the end action. Hiding an image that is already not VISIBLE sets it straight to GONE with full alpha, so an INVISIBLE state cannot linger. The end action also restores alpha to 1. That way a later full bind that shows the image does not leave it transparent.

Recycling is the awkward case. A holder can be rebound while a fade is still running, whether for the same item or another one. So every bind first cancels the ImageView's running animation. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade-out cannot later flip the image to GONE. The full-bind path also resets alpha to 1, in case the cancelled fade left the view half transparent. Without these two steps, an image that should be shown can end up invisible or hidden long after the bind that meant to show it.

Here is a walk through one case. A row is created with false, and a full bind gives GONE at alpha 1. The screen calls the setter with true, which returns true, then notifies with the payload. The bind cancels nothing, finds the view GONE, sets alpha 0 and VISIBLE, and fades to 1. Calling the setter with true again returns false, so no notification follows. If the screen notifies without the payload instead, the image simply appears at full opacity, as any bind does today.

Nothing needs an import beyond what is there: ImageView and View are already used, and animate, setAlpha and getVisibility are plain View calls. The fade helper is static and private, and it takes the ImageView explicitly. The end-action Runnable captures it as a final parameter rather than reaching into the holder. I use an anonymous Runnable rather than a lambda so the code stays within plain Java the file already relies on. The file header comment gains a sentence saying the image is shown by default and can be changed and faded.

A test should pin down the following. The one-argument constructor yields imageVisible true and a VISIBLE bind. The two-argument constructor with false yields GONE. The setter reports true only on a real change. A bind with an empty payload list sets visibility immediately at alpha 1. A bind carrying the payload, for a hidden image that should show, leaves it VISIBLE and animating from alpha 0. A second bind during a running fade-out cancels it, so the view is not set to GONE afterwards when it should be shown.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row under a section header that shows an image. getLayoutId names the row
  * layout, createViewHolder finds its ImageView, and bindViewHolder sets that image's visibility
- * from imageVisible.
+ * from imageVisible. The image is shown by default; callers may start it hidden or flip it later
+ * with setImageVisible, and a rebind carrying PAYLOAD_IMAGE_VISIBILITY fades the change in or out.
  */
 package app.question;
 
@@ -35,14 +36,30 @@
         }
     }
 
-    public final boolean imageVisible;
+    /**
+     * Payload to send with a change notification after setImageVisible so the next bind fades
+     * the image instead of switching it at once.
+     */
+    public static final String PAYLOAD_IMAGE_VISIBILITY = "PermissionListAdapter.imageVisibility";
+
+    /** Length in milliseconds of the fade used for payload-driven visibility changes. */
+    private static final long FADE_DURATION_MS = 200L;
+
+    public boolean imageVisible;
+
+    /**
+     * Creates a row whose image is shown.
+     */
+    public PermissionListAdapter(IHeader header) {
+        this(header, true);
+    }
 
     /**
      * The header is passed to the SectionItem constructor, which ties this row to that section.
      */
-    public PermissionListAdapter(IHeader header) {
+    public PermissionListAdapter(IHeader header, boolean imageVisible) {
         super(header);
-        this.imageVisible = true;
+        this.imageVisible = imageVisible;
     }
 
     /**
@@ -59,9 +76,46 @@
         return R.layout.permission_list_item;
     }
 
+    /**
+     * Changes whether the image is shown and returns true only when the value actually changed,
+     * so the caller knows whether to notify the adapter, preferably with PAYLOAD_IMAGE_VISIBILITY.
+     */
+    public boolean setImageVisible(boolean visible) {
+        if (this.imageVisible == visible) {
+            return false;
+        }
+        this.imageVisible = visible;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return PermissionListAdapter.class.hashCode();
+    }
+
+    /**
+     * Fades the image towards the wanted state. A hidden image becomes visible at zero opacity
+     * and fades in; a visible image fades out and is set to GONE only when the fade completes.
+     */
+    private static void animateImageVisibility(final ImageView imageView, boolean visible) {
+        if (visible) {
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setAlpha(0f);
+                imageView.setVisibility(View.VISIBLE);
+            }
+            imageView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else if (imageView.getVisibility() == View.VISIBLE) {
+            imageView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setVisibility(View.GONE);
+                    imageView.setAlpha(1f);
+                }
+            }).start();
+        } else {
+            imageView.setAlpha(1f);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,11 +127,19 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, List list) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Payloads must be non-null but do not change what is bound.
+        // Payloads must be non-null; PAYLOAD_IMAGE_VISIBILITY among them asks for a fade.
         Intrinsics.checkNotNullParameter(list, "payloads");
         // The cast holds only for holders created by createViewHolder of this adapter.
         PermissionViewHolder permissionViewHolder = (PermissionViewHolder) viewHolder;
-        // imageVisible is always true here, so the image is always shown.
-        permissionViewHolder.imageView.setVisibility(this.imageVisible ? View.VISIBLE : View.GONE);
+        ImageView imageView = permissionViewHolder.imageView;
+        // Stop a fade left over from an earlier bind so it cannot override this one.
+        imageView.animate().cancel();
+        if (list.contains(PAYLOAD_IMAGE_VISIBILITY)) {
+            animateImageVisibility(imageView, this.imageVisible);
+        } else {
+            // A full bind may reuse a holder whose fade was cut short, so restore full opacity.
+            imageView.setAlpha(1f);
+            imageView.setVisibility(this.imageVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
